Contact rows hold on to image work after they stop needing it. When a recycled row is rebound to a contact without an image URL, the icon area is hidden, but the earlier contact's image request keeps running and its picture stays in the hidden view. Rows scrolled off screen likewise keep their loads and bitmaps. Each row should only download and keep the image of the contact it currently shows.

Today `bind` handles the icon in two ways. If `getImageUrl()` is non-empty, it makes `iconHolder` visible and starts a Glide request into `contactIcon`. Otherwise it only sets `iconHolder` to GONE. Hiding the holder does nothing to `contactIcon`. If this holder was last bound to a contact with a URL, that request is still tied to the view. It may still be downloading, or it may already have put its drawable there. The adapter also does not override `onViewRecycled`, so a row that scrolls off screen goes into the pool with its request and bitmap still attached. Glide cancels these when the same view is given a new `into` call. A row that is rebound to icon-less contacts again and again never gets that call.

Take a holder bound to contact A with URL "x", then rebound to contact B with "". Today the request for "x" keeps running and finishes into an invisible `contactIcon`, and A's bitmap stays referenced by that view for as long as the holder lives. With the fix, binding B clears the target. The request for "x" is cancelled and the view's drawable is reset, so nothing of A is left. For a holder that is bound to A and then scrolled away, the request is now cleared as soon as RecyclerView recycles it, not only when the next contact with a URL happens to reuse it.

The fix goes where the row stops needing its image. In the empty-URL branch of `bind`, I call `Glide.with(...).clear(contactIcon)` before hiding the holder. I also override `onViewRecycled` on the adapter to do the same clear and to call `super`. I use `clear` rather than just setting the image drawable to null. Nulling the drawable would leave the Glide request alive, and that request could still deliver into the view afterwards. `clear` cancels the request and also gives the resource back to Glide's pools.

The URL branch stays as it is, because `into` already clears whatever the target held before it starts the new load. The cast in `onViewRecycled` matches the one in `onBindViewHolder`, since `onCreateViewHolder` only ever creates `ContactsViewHolder`. I use the view's own context for `Glide.with`, as the existing load does. The comment above the if/else has to be updated so it also says that hiding the icon drops any earlier request. The click listener, the diff callback and the constructor stay as they are, so the fragment that builds the adapter with a `ContactsListener` needs nothing new.

A test should bind a holder to a contact with a URL and then to one with an empty URL. It should then check that `iconHolder` is GONE and that `contactIcon` has no drawable left. A second test should recycle a holder bound to a URL and check that its Glide request is no longer running.

@@ -56,6 +56,17 @@
         castHolder.bind(report);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen may still have an image request running for the contact it
+        // showed; clearing it cancels the download and releases the bitmap held by the view.
+        ContactsAdapter.ContactsViewHolder castHolder =
+                ((ContactsAdapter.ContactsViewHolder) holder);
+        Glide.with(castHolder.binding.contactIcon.getContext())
+                .clear(castHolder.binding.contactIcon);
+    }
+
     public final class ContactsViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemContactBinding binding;
@@ -70,7 +81,8 @@
             binding.contactValue.setText(contact.getValueContact());
 
             // An empty image URL hides the whole icon holder, since GONE takes it out of the
-            // layout. getImageUrl must not return null, or the length call throws.
+            // layout, and drops any image request an earlier bind of this holder started.
+            // getImageUrl must not return null, or the length call throws.
             if(contact.getImageUrl().length() > 0) {
                 binding.iconHolder.setVisibility(View.VISIBLE);
                 // Glide scales the image to fit the view and caches the decoded, transformed
@@ -81,6 +93,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 load.into(binding.contactIcon);
             } else {
+                // Hiding the holder alone leaves the previous contact's request and drawable on
+                // the icon view; clearing the target cancels the one and resets the other.
+                Glide.with(binding.contactIcon.getContext()).clear(binding.contactIcon);
                 binding.iconHolder.setVisibility(View.GONE);
             }
 
